The retouch tools that work on two places at once (bigger eyes, the smile and the slimmer jaw) each run the warp twice over the whole picture. Each run reads every pixel, copies the whole array and builds a full-size bitmap, and the first of these bitmaps is thrown away at once. The second side also reads the already warped first side rather than the photo, so the two sides are not treated alike. These tools run live from sliders and once more in the beauty pipeline. Each paired tool should make one pass that reads only the untouched source.

Every public warp in this class goes through the private `warp(src, cx, cy, radius, mapping)`. It fills an int array with all w × h pixels of the source, clones that array, recomputes only the pixels inside the circle's bounding box, and then creates a new ARGB_8888 bitmap and writes every pixel into it. That is a fair cost for one brush stroke. The paired tools pay it twice. `bigEyes` calls `bulge` for the left eye, gets back a full bitmap `one`, calls `bulge` again on `one` for the right eye, and then recycles `one`. `smile` does the same through `liftCorner`, and `slimFace` through two `push` calls. On a 12-megapixel photo that means two full reads, two full clones, two full bitmap allocations and two full writes, where one of each would do. The beauty pipeline chains `slimFace`, `slimNose`, `bigEyes` and `smile`, so it runs seven full warps where four would be enough. The slider views call these tools again whenever the level changes.

There is also a difference between the sides. The second warp samples from `one`, not from the photo. The left and right eyes, corners and cheeks therefore come from different pictures, and the result depends in principle on which side goes first. For these tools the circles are placed so that they hardly meet, so the output barely shows it. Still, the tool is meant to be one symmetric effect with a balance slider, and the code treats it as two effects applied one after the other.

The cause is that a warp is defined by a single circle, so the only way to express two circles is to run the whole thing twice. I want the warp to take any number of circles. I will call each circle a spot: a centre, a radius and the existing `Mapping` that says where each pixel inside comes from. The pixels are then read once, all spots are applied against that untouched array, and the result is written once. The `Mapping` interface stays as it is, because both existing lambdas already fit it.

The factories follow from that. The body of `bulge` becomes a private `bulgeSpot` that returns the spot, and `bulge` becomes `warp(src, bulgeSpot(...))`. The same goes for `push` and a new `pushSpot`. `liftCorner` becomes `cornerSpot` and returns the push spot for one mouth corner instead of a bitmap, with the same arithmetic: outward 0.06 × width × amount, upward 0.15 × width × amount, and radius half the width. `bigEyes`, `smile` and `slimFace` then each make a single `warp` call with two spots, and the intermediate `one` and its `recycle` disappear. `slimNose` already makes a single bulge, so it stays as it is.

The main design question is what to do when two circles overlap. One option would let the spots run in order, so that a later spot overwrites an earlier one. That keeps the order dependence I want to get rid of, and it leaves a hard seam where the second circle's edge cuts into the first circle's interior. The other option sums the displacements. For each pixel, every spot whose circle contains it gives the offset `at - (x, y)` from its mapping. The offsets are added, and the pixel is sampled once at the pixel plus the total offset. Each spot's offset falls to zero at its own rim, so the sum stays continuous and gives the same result in any order. Where only one spot covers a pixel, the sum is that spot's offset alone, so the single-spot case keeps its present result.

I considered running the per-spot loop twice over one shared buffer to avoid the extra bitmap. That would still make the second side read the first side's output, so it fixes only the allocation. I also considered keeping the old single-circle signature beside the new one, but two loops doing the same job would drift apart. The varargs `warp(src, Spot... spots)` covers the single case naturally.

The loop runs over the union of the spots' bounding boxes. Each box is clamped the same way the present code clamps it, with `Math.max(0, (int) (c - r))` and `Math.min(w - 1, (int) (c + r))`. A spot whose clamped box is empty, because the circle lies entirely off the picture, does not widen the union. Without that check, a circle off the left edge would drag `x0` down to 0 for no reason. The union starts empty (x0 = w, x1 = -1, and the same for y), so a call whose spots all miss the picture skips the loops and returns an unchanged copy. Inside the union, each pixel tests every spot, which is only two per call for these tools. The stretch between the two eyes that belongs to neither circle costs a distance test and no sample.

Zero or invalid radii need a guard. At present, when the two mouth corners share an x coordinate, `width` is 0 and the radius is 0. For a corner lying exactly on integer coordinates, `t` then becomes 0/0, which is NaN. `t >= 1f` is false for NaN, so the mapping produces NaN coordinates. In `sample`, `Math.min` and `Math.max` pass the NaN through, `(int)` turns it into 0, and `Math.round(NaN)` is 0, so that pixel is written as transparent black. The new loop skips any spot for which `spot.radius > 0f` is not true. That check also rejects NaN, so a degenerate spot leaves the picture alone.

Now an example under the present lines and the new ones. Take a photo with the eyes at (400, 500) and (600, 500) and an `eyeDistance()` of 200, with amount 1 and balance 0. The radius is 90 and each strength is 0.4. For the pixel (430, 500), dx = 30 and t = 1/3, so k = 1 − 0.4 × (2/3)² ≈ 0.822 and the source x ≈ 400 + 24.67 = 424.67. Both versions give that value, because only the left spot covers the pixel. The present code produces it in a first full pass and writes a 1000 × 800 intermediate bitmap before the right eye is touched. The new code reads the 800 000 pixels once and writes them once. The right eye at (630, 500) also samples 624.67 in both versions. With strength in 0..0.8, k stays between 0.2 and 1, so a bulge never samples outside its own circle, and reading from the photo or from `one` gives the same pixel.

For the jaw, the cheek circles have centres at least 0.64 of the box width apart and a radius of 0.3 of it, so they never meet. Each push shifts its samples outward, away from the other cheek, so the result is again unchanged. For the smile, the two circles of radius width/2 are centred on the lifted corners, which lie more than the width apart, so they never meet. The right corner's samples move by up to the lift vector times `(1 − t²)²`, towards the left, and that factor falls to nothing at its rim. So reading the photo instead of `one` gives the same pixel here as well.

For a single `bulge` or `push`, which is what the push brush and the breast tool use, the sampled position is now computed as x + (at[0] − x) instead of at[0]. That can differ in the last bit of the float and leaves pixel values unchanged in practice. The signatures of `bulge`, `push`, `bigEyes`, `slimNose`, `smile`, `slimFace`, `pinchBand`, `stretchBand` and `copy` stay the same. Every caller still receives a new mutable bitmap that it owns.

The comments need care too. The class comment claims that each tool takes pixels from the source within a radius, and it should now state that paired tools make a single pass over the untouched source. The new `warp` gets a comment describing the summing rule, and the spot holder gets a one-line description.

A test should check several things. A single `bulge` must match the old per-pixel formula. Swapping the order of the two spots passed to `warp` must give the same pixels, for example with two overlapping bulges built through `bulgeSpot`. `bigEyes` with balance 0 on a mirror-symmetric picture should give a mirror-symmetric result. A spot with radius 0 or centred well outside the picture must leave the copy identical to the source. Finally, pixels outside every circle must stay untouched.

@@ -8,7 +8,8 @@
 /**
  * The retouch tools' warps, on the CPU: each returns a new bitmap in which the pixels within a
  * radius are taken from other places of the source, with a smooth falloff to the edge of the
- * radius, so nothing outside it changes.
+ * radius, so nothing outside it changes. A tool that works on two places at once, such as both
+ * eyes, warps them in a single pass that reads only the untouched source.
  */
 public final class FaceWarp {
 
@@ -17,7 +18,11 @@
 
     /** Magnifies (strength > 0) or shrinks (strength < 0) the circle around the centre. */
     public static Bitmap bulge(Bitmap src, float cx, float cy, float radius, float strength) {
-        return warp(src, cx, cy, radius, (dx, dy, t, out) -> {
+        return warp(src, bulgeSpot(cx, cy, radius, strength));
+    }
+
+    private static Spot bulgeSpot(float cx, float cy, float radius, float strength) {
+        return new Spot(cx, cy, radius, (dx, dy, t, out) -> {
             float k = 1f - strength * (1f - t) * (1f - t);
             out[0] = cx + dx * k;
             out[1] = cy + dy * k;
@@ -26,9 +31,13 @@
 
     /** Pushes the pixels around from towards to, as a finger dragging the picture. */
     public static Bitmap push(Bitmap src, float fromX, float fromY, float toX, float toY, float radius) {
+        return warp(src, pushSpot(fromX, fromY, toX, toY, radius));
+    }
+
+    private static Spot pushSpot(float fromX, float fromY, float toX, float toY, float radius) {
         float mx = toX - fromX;
         float my = toY - fromY;
-        return warp(src, toX, toY, radius, (dx, dy, t, out) -> {
+        return new Spot(toX, toY, radius, (dx, dy, t, out) -> {
             float falloff = (1f - t * t) * (1f - t * t);
             out[0] = toX + dx - mx * falloff;
             out[1] = toY + dy - my * falloff;
@@ -40,10 +49,9 @@
         if (!face.hasEyes() || amount == 0)
             return copy(src);
         float radius = face.eyeDistance() * 0.45f;
-        Bitmap one = bulge(src, face.leftEye.x, face.leftEye.y, radius, 0.4f * amount * (1f + balance));
-        Bitmap both = bulge(one, face.rightEye.x, face.rightEye.y, radius, 0.4f * amount * (1f - balance));
-        one.recycle();
-        return both;
+        return warp(src,
+                bulgeSpot(face.leftEye.x, face.leftEye.y, radius, 0.4f * amount * (1f + balance)),
+                bulgeSpot(face.rightEye.x, face.rightEye.y, radius, 0.4f * amount * (1f - balance)));
     }
 
     /** A slimmer nose: amount 0..1; balance -1..1 moves the pinch to one side. */
@@ -59,15 +67,14 @@
         if (!face.hasMouth() || amount == 0)
             return copy(src);
         float width = Math.abs(face.leftMouth.x - face.rightMouth.x);
-        Bitmap one = liftCorner(src, face.leftMouth, face.rightMouth, width, amount * (1f + balance));
-        Bitmap both = liftCorner(one, face.rightMouth, face.leftMouth, width, amount * (1f - balance));
-        one.recycle();
-        return both;
-    }
-
-    private static Bitmap liftCorner(Bitmap src, PointF corner, PointF other, float width, float amount) {
+        return warp(src,
+                cornerSpot(face.leftMouth, face.rightMouth, width, amount * (1f + balance)),
+                cornerSpot(face.rightMouth, face.leftMouth, width, amount * (1f - balance)));
+    }
+
+    private static Spot cornerSpot(PointF corner, PointF other, float width, float amount) {
         float outward = Math.signum(corner.x - other.x);
-        return push(src, corner.x, corner.y, corner.x + outward * width * 0.06f * amount,
+        return pushSpot(corner.x, corner.y, corner.x + outward * width * 0.06f * amount,
                 corner.y - width * 0.15f * amount, width * 0.5f);
     }
 
@@ -81,10 +88,9 @@
         float radius = w * 0.3f;
         float left = face.faceBox.left + w * 0.1f;
         float right = face.faceBox.right - w * 0.1f;
-        Bitmap one = push(src, left, y, left + shift * (1f - balance), y, radius);
-        Bitmap both = push(one, right, y, right - shift * (1f + balance), y, radius);
-        one.recycle();
-        return both;
+        return warp(src,
+                pushSpot(left, y, left + shift * (1f - balance), y, radius),
+                pushSpot(right, y, right - shift * (1f + balance), y, radius));
     }
 
     /**
@@ -135,23 +141,61 @@
         void source(float dx, float dy, float t, float[] out);
     }
 
-    private static Bitmap warp(Bitmap src, float cx, float cy, float radius, Mapping mapping) {
+    /** One circle of a warp: its centre, its radius and where each pixel inside it comes from. */
+    private static final class Spot {
+        final float cx, cy, radius;
+        final Mapping mapping;
+
+        Spot(float cx, float cy, float radius, Mapping mapping) {
+            this.cx = cx;
+            this.cy = cy;
+            this.radius = radius;
+            this.mapping = mapping;
+        }
+    }
+
+    /**
+     * Warps the source in one pass with all the spots: each spot reads the untouched source, and
+     * where circles overlap their displacements add up, so the order of the spots does not matter.
+     */
+    private static Bitmap warp(Bitmap src, Spot... spots) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] in = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
         int[] out = in.clone();
         float[] at = new float[2];
-        int x0 = Math.max(0, (int) (cx - radius)), x1 = Math.min(w - 1, (int) (cx + radius));
-        int y0 = Math.max(0, (int) (cy - radius)), y1 = Math.min(h - 1, (int) (cy + radius));
+        int x0 = w, x1 = -1, y0 = h, y1 = -1;
+        for (Spot spot : spots) {
+            if (!(spot.radius > 0f))
+                continue;
+            int sx0 = Math.max(0, (int) (spot.cx - spot.radius)), sx1 = Math.min(w - 1, (int) (spot.cx + spot.radius));
+            int sy0 = Math.max(0, (int) (spot.cy - spot.radius)), sy1 = Math.min(h - 1, (int) (spot.cy + spot.radius));
+            if (sx0 > sx1 || sy0 > sy1)
+                continue;
+            x0 = Math.min(x0, sx0);
+            x1 = Math.max(x1, sx1);
+            y0 = Math.min(y0, sy0);
+            y1 = Math.max(y1, sy1);
+        }
         for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
-                float dx = x - cx, dy = y - cy;
-                float t = (float) Math.sqrt(dx * dx + dy * dy) / radius;
-                if (t >= 1f)
-                    continue;
-                mapping.source(dx, dy, t, at);
-                out[y * w + x] = sample(in, w, h, at[0], at[1]);
+                float shiftX = 0f, shiftY = 0f;
+                boolean moved = false;
+                for (Spot spot : spots) {
+                    if (!(spot.radius > 0f))
+                        continue;
+                    float dx = x - spot.cx, dy = y - spot.cy;
+                    float t = (float) Math.sqrt(dx * dx + dy * dy) / spot.radius;
+                    if (t >= 1f)
+                        continue;
+                    spot.mapping.source(dx, dy, t, at);
+                    shiftX += at[0] - x;
+                    shiftY += at[1] - y;
+                    moved = true;
+                }
+                if (moved)
+                    out[y * w + x] = sample(in, w, h, x + shiftX, y + shiftY);
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
